When cards in the A to Z list come out wrong, nothing in logcat explains why. A card with a blank year gives no hint that its release date had no dash or began with one. A card with an empty poster does not say whether the thumbnail list was missing or empty. Poster and options taps leave no trace, and an adapter built without a listener only fails later, inside a click handler. The adapter should report these cases, naming the movie involved, so bad data and wiring mistakes can be traced. Chatty per-bind output should stay off unless a developer turns it on.

The adapter binds each movie into a card. It splits the release date on a dash to show the year, sets the title, loads the first landscape thumbnail through Glider, and installs two click listeners that call back into onPosterClicked and onOptionsClicked. None of this writes anything to the log. Every path that hides bad data does so silently: the year branch sets an empty string and the poster branch clears the drawable.

The two fallbacks are the main weakness. If releaseDate has no dash, the year field is blanked. That is deliberate, so a recycled card does not keep an old year. But a developer looking at a blank year cannot tell whether the stored date was malformed or the view was broken. There is also a quieter case the current check lets through. A date like "-05-16" does contain a dash, so it takes the else branch. Java's split keeps the leading empty piece, so year[0] is "", and the card shows a blank year with no fallback involved at all. For "2014-05-16" the year is "2014" today and will still be "2014", with no log line. For "20140516" the field is blanked today with no record; afterwards a warning also names the raw value and the movie title. For "-05-16" the field is blank today and stays blank, but a warning now reports the empty year.

The poster fallback merges two different data problems. landscapeThumbPoster can be null or an empty list, and both end in setImageDrawable(null). I want the warning to say which one it was, because they probably come from different faults in how the movie record is written. The condition itself stays exactly as it is. I only add a log line inside the else branch.

For taps, onPosterClicked and onOptionsClicked are the single points every click passes through, because the listener classes only forward to them. A debug line there with the movie title shows which movie the app thinks was tapped. That matters because this adapter goes out of its way to rebind listeners so a recycled holder reports the current movie. For the options tap I also log holder.getAdapterPosition(). That is a standard RecyclerView.ViewHolder method, so a stale holder would show up as an odd position, such as -1 after removal.

The constructor stores the listener without checking it. If AtozScrollingActivity or any other caller ever passes null, nothing goes wrong until the first tap throws inside a click handler, far from where the mistake was made. I do not want to add a guard that changes behaviour, because the task is diagnostics. So a warning at construction is the right place: it reports the problem where the adapter is built and leaves the later failure as it is. The same applies to a null movies list, which would make getItemCount throw. I report it in the same constructor message without changing anything else.

Volume is the real design question. onBindViewHolder runs for every card scrolled into view, and onCreateViewHolder runs for every new holder. Unconditional debug lines there would flood logcat. I wrap the bind, create and tap messages in Log.isLoggable checks: DEBUG for binds, creates and taps, VERBOSE for the poster URL. They stay silent by default, because the default level for a tag is INFO, and a developer can turn them on with a log.tag property. The warnings for a malformed date, an empty year, a missing thumbnail and a missing listener are left unconditional. They point to real data or wiring faults, and hiding them by default would defeat their purpose. Data that is consistently bad could make these warnings repeat on every bind. I accept that, because they then show exactly how widespread the bad data is.

I need one tag for all of this, so I add a private TAG constant and an import of android.util.Log. The tag is the class name, "AtoZHorizontalAdapter", which is 21 characters. That stays under the 23-character limit that makes Log.isLoggable throw IllegalArgumentException on older platform versions. I note that next to the constant so nobody lengthens it later. I prefer one constant over string literals at each call site, so the whole adapter can be filtered with a single tag.

Every new line only reads fields that the surrounding code already reads: val.title, val.releaseDate, val.landscapeThumbPoster, position and movies.size(). String concatenation tolerates a null title. In the date branch, releaseDate has already been dereferenced by contains, so logging it adds no new failure. No result, text shown on a card, listener or layout parameter changes. The existing comments about blanking the year and clearing the poster stay true. I extend the year comment to cover the leading-dash case, since it now mentions a second outcome.

A test should pin down that binding behaviour is unchanged. "2014-05-16" still shows "2014", "20140516" and "-05-16" still show an empty year, and a null or empty thumbnail list still clears the image. Under Robolectric's ShadowLog, the test should check that the warnings appear for those inputs, that the null and empty thumbnail cases produce different messages, and that a null listener produces a warning at construction rather than an exception. With the tag at its default level, no debug or verbose lines should appear for a normal bind.

@@ -8,6 +8,7 @@
 package com.gallebex.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 import com.gallebex.android.callbacks.MovieViewListener;
 
 public class AtoZHorizontalAdapter extends RecyclerView.Adapter<AtoZHorizontalViewHolder> {
+    /**
+     * Log tag for this adapter. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "AtoZHorizontalAdapter";
     private final MovieViewListener listener;
     private android.content.Context context;
     private java.util.List<com.gallebex.android.model.firebase.Movie> movies;
@@ -25,6 +31,13 @@
         this.context = context;
         this.movies = movies;
         this.listener = listener;
+        // A missing listener or list only fails later, inside a click handler or a layout pass,
+        // so it is reported here where the adapter is built.
+        if ((listener == null) || (movies == null)) {
+            Log.w(TAG, "Adapter created with listener " + (listener == null ? "missing" : "set") + " and movies " + (movies == null ? "missing" : "set"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + movies.size() + " movies");
+        }
     }
 
     @Override
@@ -36,6 +49,9 @@
      * Called from the poster click listener; only the movie is passed on to the listener.
      */
     void onPosterClicked(com.gallebex.android.model.firebase.Movie val, android.view.View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Poster tapped for movie \"" + val.title + "\"");
+        }
         listener.onMovieSelected(val);
     }
 
@@ -44,12 +60,18 @@
      * together with the movie.
      */
     void onOptionsClicked(com.gallebex.android.adapter.holders.AtoZHorizontalViewHolder holder, com.gallebex.android.model.firebase.Movie val, android.view.View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options tapped for movie \"" + val.title + "\" at adapter position " + holder.getAdapterPosition());
+        }
         listener.bindMovie(holder.threeDotsLayout, val);
     }
 
     @java.lang.Override
     public void onBindViewHolder(com.gallebex.android.adapter.holders.AtoZHorizontalViewHolder holder, int position) {
         com.gallebex.android.model.firebase.Movie val = movies.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + movies.size() + " to movie \"" + val.title + "\"");
+        }
         // Visibility and the click listener are set again on every bind, so a recycled holder
         // never keeps the options handler of the movie it showed before.
         holder.threeDotsLayout.setVisibility(View.VISIBLE);
@@ -62,11 +84,16 @@
         holder.cardView.setCardElevation(4);
         holder.cardView.setLayoutParams(paramsLink);
         // The year is the text before the first dash, so "2014-05-16" shows "2014". A date with no
-        // dash blanks the field rather than leaving a year from a recycled card.
+        // dash blanks the field rather than leaving a year from a recycled card. A date that
+        // starts with a dash also shows a blank year; both cases are reported with the raw value.
         if (!(val.releaseDate.contains("-"))) {
+            Log.w(TAG, "Release date \"" + val.releaseDate + "\" of movie \"" + val.title + "\" has no dash; year left blank");
             holder.movieYear.setText("");
         } else {
             String[] year = val.releaseDate.split("-");
+            if (year[0].isEmpty()) {
+                Log.w(TAG, "Release date \"" + val.releaseDate + "\" of movie \"" + val.title + "\" has an empty year");
+            }
             holder.movieYear.setText(year[0]);
         }
         holder.sceneDescription.setText(val.title);
@@ -74,8 +101,12 @@
         // is cleared.
         if ((val.landscapeThumbPoster != null) && (val.landscapeThumbPoster.size() > 0)) {
             String imgPoster = val.landscapeThumbPoster.get(0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading poster " + imgPoster + " for movie \"" + val.title + "\"");
+            }
             com.gallebex.android.utils.Glider.load(context, imgPoster, holder.scenePoster);
         } else {
+            Log.w(TAG, "Movie \"" + val.title + "\" has no landscape thumbnail (list is " + (val.landscapeThumbPoster == null ? "null" : "empty") + "); poster cleared");
             holder.scenePoster.setImageDrawable(null);
         }
         // The listener captures this bind's movie, so a tap reports the movie shown now and not
@@ -89,6 +120,9 @@
         // attachToRoot is false so the RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
         android.view.View view = layoutInflater.inflate(R.layout.card_item_movie, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for view type " + viewType);
+        }
         return new com.gallebex.android.adapter.holders.AtoZHorizontalViewHolder(view);
     }
 }
